The route tests check the `_code` parameter only far from the limit: version 5 is published and code 9 is refused. Nothing says whether a page asking for version 5 itself, or an older one, still resolves, so an off-by-one in that comparison would go unnoticed. The refusal and unknown-app tests also wait for an error only, so a lookup that wrongly succeeds shows up as a 30-second timeout with no hint of what came back. Please cover the `_code` limit on both sides, and make a wrong outcome fail promptly and show the unexpected answer.

The route test covers two situations for one app with version 5 published. A page without a code must come back as a rewritten address containing `zrn-bundle-b-5.bundle`, and a page with `_code=9` must be refused with error code 101. Both are worth keeping, but nine is four steps away from five. The comparison that matters sits between five and six, and no case here touches it.

An off-by-one is the likeliest mistake in such a check. If ZRNBundleManager refused a code equal to the published version, the code 9 case would still get its 101 and pass, while every page asking for exactly the current release would stop opening. If it let a code one above through, code 9 could still be refused as well. The present case tells neither mistake from correct behaviour.

The second weakness is how outcomes are collected. The refusal callback stores only `e`, and the wait condition is that the stored value is not null. That merges two different events: a callback that never fires, and a callback that fires with an address and no error. In the second case `refused` is set to null, the condition stays false, and the wait runs its full 30000 milliseconds.

Take the code 9 page and suppose it wrongly resolves. Under the present lines the callback delivers an address and a null error, `refused.get()` remains null, and the run ends with "timed out waiting for refusal". The address that would explain everything is thrown away. With the new lines the same answer ends the wait as soon as it is stored, and the assertion fails with a message naming the query and the address it resolved to.

The unknown-app test has the same shape. It stores `e` alone in `failure` and waits for it to be non-null, so an unexpected download URL for `zrn-bundle-missing` also reads as a timeout. I store all three callback arguments there, wait for the answer whichever way it goes, then assert that the error exists with the URL in the message, and finally compare the code with `ERROR_DOWN_LOAD_FAILURE` as today.

The successful route case has the opposite gap. It stores both arguments but reads only the first, so an error is never looked at. If the lookup failed with a null address, `url.startsWith` would throw a NullPointerException and the real error would stay hidden in the array. Checking the error for null first puts the cause in the failure. I expect a successful route to carry a null error; that is probably the contract, since the callback is described as yielding an address or an error.

Since the new coverage needs several route lookups, I put the lookup into one helper, `lookUpRoute`, which waits for any answer and returns the address and the error together. Two thin helpers sit on top: `resolvedRoute` insists on no error and returns the address, `refusedRoute` insists on an error and returns it. Each test then says in its own line which outcome it expects, and the error code comparison stays in the test where it is easy to see.

I considered only changing the wait conditions in place and copying the callback block for each new code. That would mean four more asynchronous blocks of the same shape, and the awkward part, returning `Unit.INSTANCE` and storing the arguments together, would be repeated each time. A small result class was another option, but for two values read in two places a plain array is enough, and the route test already stores its answer that way.

The helpers take only the query part of the page address, because the route cases share the same page and differ only in parameters. That keeps calls short and lets the query serve as the wait label too. A callback that really never comes now times out with "route answer for" followed by the query, which says more than the present "route url" or "refusal". The limit itself does not move, because the helper goes through the same `waitFor`.

The new case publishes its own app, `zrn-bundle-d`, at version 5, instead of reusing `zrn-bundle-b`. The manager is reached through `INSTANCE`, so it probably keeps what it has learned about an app between tests, and a separate key keeps the cases from depending on each other's order. The bundle name then carries the version, so looking for `zrn-bundle-d-5.bundle` in the address shows which release was chosen.

With version 5 published, the values are concrete. Codes 4 and 5 must both resolve to an address naming the version 5 bundle, and code 6 must be refused with 101. Together they pin the limit exactly: refusing the equal code breaks the second value, and letting the next one through breaks the third. Code 4 also states that `_code` is a minimum and not a demand for that exact version, which follows from the existing test refusing a newer code but still has to be checked against the manager.

After the refusal I look the same app up once more, this time without a code. A refusal belongs to the page that asked for too much and should not leave the app marked as broken for other pages. If the manager recorded the failure against the app key, this last lookup would catch it, and it costs only one more call to a helper that exists anyway.

I leave two things out on purpose. The tests do not assert that the address is null when a lookup is refused, because I would have to confirm what the manager passes in that position; the failure message prints it, which is enough. I also do not try a two-digit version against a one-digit code. That would show whether versions are compared as numbers or as text, but it is a separate question from where the limit lies.

No existing check gets weaker. The code 9 refusal still requires 101, the page with `moduleName=Home` still has to pass its assertions on the address, and the unknown app still has to end with the download failure code. Besides these, `assertNotNull` needs its static import, and the opening comment should mention that the route helpers state the expected outcome. Everything here is private to the tests, so no caller of the manager notices a difference.

@@ -3,7 +3,8 @@
  * Each test then starts a lookup whose Kotlin callback fires asynchronously, and waitFor polls
  * until the callback has stored its arguments before anything is asserted. App-key lookups yield a
  * download URL, a cached file path and an error. Route lookups yield a rewritten page URL or an
- * error. The batch query is checked only through the file it leaves in the cache.
+ * error, and resolvedRoute and refusedRoute state which of the two a test expects. The batch query
+ * is checked only through the file it leaves in the cache.
  */
 package com.brivitro.framework.zrn.cache;
 
@@ -32,6 +33,7 @@
 import stub.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +73,38 @@
         assertTrue("timed out waiting for " + what, WaitsKt.waitFor(30000, condition::getAsBoolean));
     }
 
+    /**
+     * Looks up the route page with this query and waits for whichever outcome the callback brings.
+     * The answer holds the rewritten URL at index 0 and the error at index 1.
+     */
+    private static Object[] lookUpRoute(String query) {
+        AtomicReference<Object[]> answer = new AtomicReference<>();
+        ZRNBundleManager.INSTANCE.getStandardRouteUrl("https://rn.example/rn/index.htm?" + query, (url, e) -> {
+            answer.set(new Object[]{url, e});
+            return Unit.INSTANCE;
+        });
+        waitFor("route answer for " + query, () -> answer.get() != null);
+        return answer.get();
+    }
+
+    /**
+     * The rewritten URL of a page that must resolve. An error fails the test and is shown.
+     */
+    private static String resolvedRoute(String query) {
+        Object[] answer = lookUpRoute(query);
+        assertNull("route refused for " + query, answer[1]);
+        return (String) answer[0];
+    }
+
+    /**
+     * The error of a page that must be refused. A missing error fails the test and shows the URL.
+     */
+    private static ZRNException refusedRoute(String query) {
+        Object[] answer = lookUpRoute(query);
+        assertNotNull("route for " + query + " resolved to " + answer[0], answer[1]);
+        return (ZRNException) answer[1];
+    }
+
     @Test
     public void appKeyResolvesToTheNewestBundleDownloadedIntoTheCache() throws Exception {
         publish("zrn-bundle-a", "3", "", "var page = 'A3';");
@@ -95,42 +129,46 @@
     @Test
     public void routePageOfAnAppGetsTheBundleUrlAndRefusesANewerCode() throws Exception {
         publish("zrn-bundle-b", "5", "", "var page = 'B5';");
-        AtomicReference<Object[]> route = new AtomicReference<>();
-        ZRNBundleManager.INSTANCE.getStandardRouteUrl(
-                "https://rn.example/rn/index.htm?appKey=zrn-bundle-b&moduleName=Home", (url, e) -> {
-                    route.set(new Object[]{url, e});
-                    return Unit.INSTANCE;
-                });
-        waitFor("route url", () -> route.get() != null);
-        String url = (String) route.get()[0];
+        String url = resolvedRoute("appKey=zrn-bundle-b&moduleName=Home");
         // The page comes back wrapped as the url parameter of a route address, keeping
         // moduleName=Home and pointing at the version 5 bundle file.
         assertTrue(url, url.startsWith("https://routes.example/rn/index.htm?url="));
         assertTrue(url, url.contains("moduleName=Home") && url.contains("zrn-bundle-b-5.bundle"));
 
-        AtomicReference<ZRNException> refused = new AtomicReference<>();
         // Same app, but asking for _code=9 while only version 5 is published. The callback must
         // carry error code 101 instead of a URL.
-        ZRNBundleManager.INSTANCE.getStandardRouteUrl(
-                "https://rn.example/rn/index.htm?appKey=zrn-bundle-b&_code=9", (u, e) -> {
-                    refused.set(e);
-                    return Unit.INSTANCE;
-                });
-        waitFor("refusal", () -> refused.get() != null);
-        assertEquals(101, refused.get().getErrorCode());
+        assertEquals(101, refusedRoute("appKey=zrn-bundle-b&_code=9").getErrorCode());
     }
 
     @Test
     public void unknownAppFailsOverBothServersWithTheDownloadError() throws Exception {
-        AtomicReference<ZRNException> failure = new AtomicReference<>();
+        AtomicReference<Object[]> answer = new AtomicReference<>();
         // Nothing is published under this key, so the lookup must end with the download failure
-        // code.
+        // code. The whole answer is stored, so that an unexpected success is shown at once.
         ZRNBundleManager.INSTANCE.getBundleDownloadFileByAppKey("zrn-bundle-missing", (url, path, e) -> {
-            failure.set(e);
+            answer.set(new Object[]{url, path, e});
             return Unit.INSTANCE;
         });
-        waitFor("failure", () -> failure.get() != null);
-        assertEquals(ZRNErrorCode.ERROR_DOWN_LOAD_FAILURE.getCode(), failure.get().getErrorCode());
+        waitFor("failure", () -> answer.get() != null);
+        ZRNException failure = (ZRNException) answer.get()[2];
+        assertNotNull("lookup succeeded with " + answer.get()[0], failure);
+        assertEquals(ZRNErrorCode.ERROR_DOWN_LOAD_FAILURE.getCode(), failure.getErrorCode());
+    }
+
+    @Test
+    public void routeCodeIsAcceptedUpToThePublishedVersion() throws Exception {
+        publish("zrn-bundle-d", "5", "", "var page = 'D5';");
+        // _code is the lowest version the page accepts, so an older code and the published one
+        // itself both resolve to the version 5 bundle.
+        for (String code : new String[]{"4", "5"}) {
+            String url = resolvedRoute("appKey=zrn-bundle-d&_code=" + code);
+            assertTrue(url, url.contains("zrn-bundle-d-5.bundle"));
+        }
+        // One above the published version is the first code refused.
+        assertEquals(101, refusedRoute("appKey=zrn-bundle-d&_code=6").getErrorCode());
+        // The refusal concerns that page only, so the app still resolves for a page without a code.
+        String plain = resolvedRoute("appKey=zrn-bundle-d");
+        assertTrue(plain, plain.contains("zrn-bundle-d-5.bundle"));
     }
 
     @Test
